The cape selection screen repeats itself in several spots, which makes it harder to read and change. The two bottom buttons are built with the same row, width and height written out twice. The render method looks up the selected list entry three times in one condition. The close handler walks the registered instances with a hand-driven iterator and nests the simulation loop inside it.

I'd like this cleaned up with no change in behaviour. The buttons should keep the same positions, labels and actions. A cape should load only when the selection changes, and closing should still reload capes and flag every simulation destroyed.

In `m_7856_` the screen builds two buttons with `new Button(...)` and passes each to `m_142416_`. Both share the vertical position `this.f_96544_ - 27`, the width 100 and the height 20. Only the x coordinate, the label and the press action differ. So the bottom-row layout is spelled out twice. If the buttons need to move or resize, both lines have to change in step, and it is easy to miss one. A small private helper that takes the x position, the label and the press action can own the shared row geometry. Each call then states only what makes that button different.

For the helper's action parameter, `Button.OnPress` is the natural type. The lambdas passed to the `Button` constructor are already of that type, and `Button` is already imported, so nothing new needs importing. The helper keeps the literal 100, 20 and 27 rather than introducing named constants. The comment above the calls spells out the width 100 with a worked example, so it stays true as written. Named constants for three numbers that appear once each would add more than they remove.

The render override has a different kind of repetition. Its condition calls `this.capeList.m_93511_()` for the null check, then `capeList.m_93511_()` again before `getUserData()` for the reference comparison. The assignment calls it a third time. That is three identical lookups for what is logically one value. Taking the selected entry into a local once makes the intent clear: nothing selected keeps the current cape, and a different user-data reference replaces it and reloads. The entry's generic type is set by the list class, so I'll use `var` for the local. The codebase targets a Java level where that is available, since Minecraft of this era requires Java 17.

The close handler is the third spot. It creates an `Iterator<PhysicsMod>` over `PhysicsMod.instances.values()` and drives it with `hasNext`/`next`. It never removes anything through the iterator, so the explicit iterator buys nothing over an enhanced for loop. I'll move the double loop into its own private static method whose name says what it does, and call that method right after `PhysicsMod.loadCapes()`. The order is unchanged: the superclass close runs first, then the reload, then every simulation of every instance gets `destroyed = true`. With the iterator gone, the `java.util.Iterator` import is unused and goes too, together with the blank line that separated it.

Nothing here changes what a caller sees. `ClothSettingsScreen` constructs the screen with `new CapeSelectionScreen(this)`, and the protected constructor is untouched. The overridden method names stay as they are, because the game calls them. The new members are private.

Take an example layout with `f_96543_` = 400 and `f_96544_` = 240. Today `center` is 200, so the folder button is created at x 100 and the done button at x 205, both at y 213 with size 100 by 20. With the helper, the calls pass `center - 100` = 100 and `center + 5` = 205. The helper supplies y = 240 - 27 = 213 and the same size, so the results are identical.

For rendering, suppose the list has an entry selected whose user data is a different object from the current `selectedCape`. Today the condition is true, `selectedCape` takes that object and `loadCape()` runs once. On the next frame the references match and nothing happens. With the local, the same entry is read once per frame. The comparison and the assignment use it, so the behaviour is the same. When nothing is selected, the local is null and the block is skipped, as before. One assumption holds this together: `m_93511_()` and `getUserData()` are probably plain getters without side effects, which is how the current code already treats them.

A test should pin down three things. The two buttons keep their exact rectangles for a couple of window sizes. Changing the selection triggers exactly one `loadCape()` while repeated frames trigger none. Closing marks every simulation of every registered instance as destroyed, including when several instances are registered or an instance has no simulations.

@@ -8,8 +8,6 @@
 package net.draverix.physics.settings.cloth;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Iterator;
 
 import net.draverix.physics.PhysicsMod;
 import net.draverix.physics.verlet.VerletSimulation;
@@ -38,16 +36,22 @@
 		int center = this.f_96543_ / 2;
 		// Both buttons are 100 wide with a 5-pixel gap at the centre: at width 400, center is 200,
 		// so this one spans 100 to 200 and the next 205 to 305.
-		this.m_142416_(new Button(center - 100, this.f_96544_ - 27, 100, 20, Component.m_237113_("Open Cape Folder"), button -> Util.m_137581_().m_137644_(PhysicsMod.CAPES_DIRECTORY.toFile())));
-		this.m_142416_(new Button(center + 5, this.f_96544_ - 27, 100, 20, CommonComponents.f_130655_, button -> this.m_7379_()));
+		this.addBottomButton(center - 100, Component.m_237113_("Open Cape Folder"), button -> Util.m_137581_().m_137644_(PhysicsMod.CAPES_DIRECTORY.toFile()));
+		this.addBottomButton(center + 5, CommonComponents.f_130655_, button -> this.m_7379_());
+	}
+
+	// Adds a 100 by 20 button in the bottom strip, 27 pixels above the bottom edge, at the given x.
+	private void addBottomButton(int x, Component label, Button.OnPress onPress) {
+		this.m_142416_(new Button(x, this.f_96544_ - 27, 100, 20, label, onPress));
 	}
 
 	@Override
 	public void m_6305_(PoseStack matrices, int mouseX, int mouseY, float delta) {
 		// Reference comparison means loadCape runs only when the selection changes, not every
 		// frame; with nothing selected the current cape is kept.
-		if (this.capeList.m_93511_() != null && selectedCape != capeList.m_93511_().getUserData()) {
-			selectedCape = capeList.m_93511_().getUserData();
+		var selected = this.capeList.m_93511_();
+		if (selected != null && selectedCape != selected.getUserData()) {
+			selectedCape = selected.getUserData();
 			loadCape();
 		}
 		// The list is drawn before the superclass so the superclass's drawing lands on top of it.
@@ -59,9 +63,12 @@
 	public void m_7379_() {
 		super.m_7379_();
 		PhysicsMod.loadCapes();
-		Iterator<PhysicsMod> instancesIt = PhysicsMod.instances.values().iterator();
-		while (instancesIt.hasNext()) {
-			PhysicsMod instance = instancesIt.next();
+		destroyAllSimulations();
+	}
+
+	// Flags every Verlet simulation of every registered PhysicsMod instance as destroyed.
+	private static void destroyAllSimulations() {
+		for (PhysicsMod instance : PhysicsMod.instances.values()) {
 			for (VerletSimulation sim : instance.getPhysicsWorld().getVerletSimulations()) {
 				sim.destroyed = true;
 			}
